The feedback history screen ties each rating to a list position instead of to the review the user actually picked. The position is read again when the rating is submitted and once more when the server's reply arrives. By then, another successful submit may have reloaded the list. The result is that the wrong vehicle can be rated, the wrong row deleted from the local store, or the screen can crash on a position that no longer exists.

Every rating, and the deletion that follows a successful one, should always apply to the review whose row was tapped. Existing callers that pass a position must keep working.

The current flow starts when ReviewAdapter calls showRatingDialog(position). That position is captured in the submit handler and passed to submitReviewData. From there it reaches getParams, which reads reviewList.get(position) to fill VehicleNumber. It is captured a second time by the async callback, which reads reviewList.get(position).getReviewId() to build the delete clause. After the delete, the callback replaces reviewList with a fresh list from the database and binds a new ReviewAdapter to it. The class header already admits the weakness: the position must still index the same review when the reply arrives.

Nothing guarantees that. The dialog is dismissed before the request starts, so the list stays usable while a reply is outstanding. Nothing in this class stops the user from tapping another row, opening a second dialog, or submitting again. Any successful reply shifts every later row up by one, because it deletes a row and reloads the list. Every position captured before that reload at or past the deleted row then points one row too far, or past the end.

Take a list holding three reviews, A, B and C, at positions 0, 1 and 2. The user rates A, and the request goes out with A's vehicle number. Before the reply comes, the user opens the dialog on position 1, which is B. A's reply arrives, A is deleted, and the list becomes B, C. When the user submits, getParams reads position 1, which is now C. C's vehicle number is sent with the rating meant for B. When that reply succeeds, the callback deletes C's row and B stays in the history. In a two-review list the same sequence ends with getParams calling get(1) on a one-element list. The resulting IndexOutOfBoundsException is not caught, because getParams only catches JSONException.

Two outstanding replies fail the same way. Suppose A (position 0) and then B (position 1) are both submitted before either reply arrives. A's reply deletes A and reloads to B, C. B's reply reads position 1, finds C, and deletes C. The server received the right vehicle numbers in that case, but the local store loses the wrong row, and B can then be rated a second time.

The root problem is that an index into a list that gets replaced is being used as an identity. The fix is to resolve the position to its ReviewData once, at the moment the user commits to a row, and carry that object from then on. showRatingDialog is the right place. It is the entry point from the adapter, and at that instant the adapter and reviewList are the same object, so the position is known to be correct. So I resolve `final ReviewData review = (ReviewData) reviewList.get(position)` on the first line of showRatingDialog and hand `review` to the submit handler. getParams then takes the ReviewData and reads `review.getVehicleNo()`. The callback deletes by `review.getReviewId()`, so it no longer looks anything up in whatever reviewList happens to be at reply time.

An alternative the code suggests is to keep positions but stop replacing the list: remove the item in place and call notifyDataSetChanged. That still shifts indices, so captured positions would still drift. Another is to block the UI with a flag until the reply comes. That hides the symptom, loses the ability to queue several ratings, and needs new user-facing text for the blocked case. Carrying the review object fixes the cause and leaves the reload logic as it is.

The adapter calls showRatingDialog(int), and that signature stays. submitReviewData(int, String, String) is public, and I keep it so nothing that passes a position breaks. It resolves the position against the current reviewList and delegates to a new submitReviewData(ReviewData, String, String). That preserves its current behaviour for a caller that submits immediately, and an invalid position still throws IndexOutOfBoundsException as it does today. getParams is private, so changing its parameter from int to ReviewData touches no one else.

To keep the callback readable and avoid two copies of the reload, I pull two small helpers out of the existing code. The first, reloadReviewList, reads the rows, builds the adapter on that list, and sets it on listView. onCreate now calls it right after getListView, and the success path calls it after the delete. The comment about loading the list before building the adapter moves into that helper's doc, where it stays true. The second, deleteReviewFromDb(ReviewData), opens the adapter for writing, deletes by the same `review_id='…'` clause against review_table, and closes it. It returns false if any exception is thrown. The callback reloads only when the delete returned true. That matches today's behaviour, where an exception in the delete skipped the reload because both sat in one try block. The clause text and table name stay exactly as they are, so the stored data is addressed the same way.

One behaviour moves slightly. Resolving the review at dialog open means that an out-of-range position would now throw when the dialog opens rather than on submit. The adapter only passes positions of rows it is currently showing, and it is built on the current reviewList, so in practice this cannot happen. Failing before the dialog appears is also better than failing after the user has typed feedback.

I also check the edge where a reply arrives for a review that another path has already deleted. Deleting by id is then a harmless no-op on the database, and the reload shows the same rows. If the same review is somehow submitted twice, both requests carry the same vehicle number, and the second delete simply finds nothing. Neither case can touch an unrelated row, which was the real danger.

Several comments become false and need rewording. The header currently says the position must still index the same review when the reply arrives. It should instead explain that the review is resolved when the dialog opens and travels with the request. The reviewList field doc should say positions are read only when a dialog opens. The getParams comment saying position must be a valid index goes away. The showRatingDialog doc should say the position is resolved to its ReviewData straight away. The submitReviewData doc should say the delete targets this review's id whatever the list holds by then. The rest of the callback is unchanged: decryption, the "failure" default, the case-insensitive "ok" check, and all three alert texts.

Running the examples again under the new code: with A, B, C, rating A and then opening the dialog on position 1 captures B at once. A's reply deletes A and reloads to B, C. Submitting sends B's vehicle number, and B's reply deletes B's id, leaving only C. With two outstanding replies for A and B, each deletes its own id, and the list ends as just C. With two reviews, the sequence that used to crash now sends B and deletes B.

A test should pin down these interleavings. It would open a dialog on one position, deliver a successful reply for a different review first, then submit. It should assert that VehicleNumber in the request belongs to the review originally tapped, and that afterwards only that review's id is gone from review_table. A second case should deliver two success replies in either order and check that both intended rows, and no others, are deleted. A third should confirm that a failed reply, or a reply that is not JSON, deletes nothing and leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists review records kept in the local SQLite store and lets the user rate one of them and send
  * that rating to a server. onCreate reads every review row into reviewList and binds it through
- * ReviewAdapter. showRatingDialog, called with a list position, collects a star rating and text;
- * submitReviewData then builds an encrypted request from that position's vehicle number and posts
- * it asynchronously. When the decrypted reply reports Status "ok", the matching row is deleted by
- * its review id and the list is reloaded, replacing reviewList, adapter and the list's adapter
- * together, so the position passed in must still index the same review when the reply arrives.
+ * ReviewAdapter. showRatingDialog, called with a list position, resolves that position to its
+ * ReviewData as soon as the dialog opens and collects a star rating and text; submitReviewData
+ * then builds an encrypted request from that review's vehicle number and posts it asynchronously.
+ * When the decrypted reply reports Status "ok", the row is deleted by the review id of that same
+ * ReviewData and the list is reloaded, replacing reviewList, adapter and the list's adapter
+ * together. Because the review travels with the request, a reload that happens while a dialog is
+ * open or a reply is pending cannot make a reply act on a different row.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
@@ -48,8 +50,9 @@
     ListView listView;
     ReviewAdapter adapter;
     /**
-     * Holds ReviewData items, read by position both when building the request and when deleting
-     * after a successful reply; the whole list object is replaced after each successful submit.
+     * Holds ReviewData items. A position is read from it only when a rating dialog opens; from then
+     * on the request and the delete work on that ReviewData, so replacing the whole list object
+     * after a successful submit does not affect other open dialogs or pending replies.
      */
     ArrayList reviewList;
     String language;
@@ -67,7 +70,7 @@
      * returns a single "ReqStr" pair. If a JSONException is thrown before that pair is added, the
      * returned list is empty.
      */
-    private List<NameValuePair> getParams(int position, String feedback, String rating) {
+    private List<NameValuePair> getParams(ReviewData review, String feedback, String rating) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         try {
             JSONArray jsonArr = new JSONArray();
@@ -77,9 +80,7 @@
             String deviceToken = appUtil.getDeviceId(this);
 
             postData.put("Imei", deviceToken);
-            // position must be a valid index into reviewList. The cast is needed because
-            // reviewList is declared as a raw ArrayList.
-            postData.put("VehicleNumber", ((ReviewData) reviewList.get(position)).getVehicleNo());
+            postData.put("VehicleNumber", review.getVehicleNo());
             postData.put("DeviceId", deviceToken);
             postData.put("Rating", rating);
             postData.put("Feedback", feedback);
@@ -118,6 +119,34 @@
             e.printStackTrace();
         }
         return reviewList;
+    }
+
+    /**
+     * Reads every review row again and binds a new ReviewAdapter built on that fresh list. The list
+     * must be loaded before the adapter is built, since the adapter is given this list object.
+     */
+    private void reloadReviewList() {
+        reviewList = getReviewDataFromDb();
+        adapter = new ReviewAdapter(this, reviewList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the stored row whose review id matches the given review. Returns false if any
+     * exception is thrown, in which case the list should be left as it is.
+     */
+    private boolean deleteReviewFromDb(ReviewData review) {
+        try {
+            SQLiteAdapter sqliteAdapter = new SQLiteAdapter(this);
+            sqliteAdapter.openToWrite();
+            String whereClause = "review_id='" + review.getReviewId() + "'";
+            sqliteAdapter.deleteTableRowData("review_table", whereClause);
+            sqliteAdapter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void insertReviewInDatabase() {
@@ -148,20 +177,17 @@
         language = mypref1.getString(AppConstant.Perf_Select_language, "");
 
         listView = getListView();
-        // The list must be loaded before the adapter is built, since the adapter is given this
-        // list object.
-        reviewList = getReviewDataFromDb();
-        adapter = new ReviewAdapter(this, reviewList);
-        listView.setAdapter(adapter);
+        reloadReviewList();
 
     }
 
     /**
      * Builds a full-screen translucent dialog that cannot be cancelled by back or outside touch,
-     * so it closes only through Cancel or a valid Submit; position is captured for the submit
-     * handler.
+     * so it closes only through Cancel or a valid Submit. position is resolved to its ReviewData
+     * right away, and that review, not the position, is handed to the submit handler.
      */
     public void showRatingDialog(final int position) {
+        final ReviewData review = (ReviewData) reviewList.get(position);
         ratingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.setContentView(R.layout.trip_feedback_dialog);
@@ -190,7 +216,7 @@
                     // The dialog closes before the request starts; a zero rating instead keeps it
                     // open and shows an alert.
                     ratingDialog.dismiss();
-                    submitReviewData(position, feedbackEditText.getText().toString(), rating);
+                    submitReviewData(review, feedbackEditText.getText().toString(), rating);
                 } else {
                     alertDialogManager.showAlertDialog(ShowFeedbackHistory.this, getString(R.string.text_deafult_message_heading), getString(R.string.text_taxi_rating_message), Boolean.FALSE);
                 }
@@ -207,11 +233,21 @@
     }
 
     /**
-     * Posts the encrypted parameters through AsyncRequest to the rating URL; the callback receives
-     * the raw reply and URL and decides between the success path and the error alerts.
+     * Kept for callers that still hold a list position: resolves it against the current reviewList
+     * and submits that review.
      */
     public void submitReviewData(final int position, String feedback, String rating) {
-        List<NameValuePair> nameValuePairs = getParams(position, feedback, rating);
+        submitReviewData((ReviewData) reviewList.get(position), feedback, rating);
+    }
+
+    /**
+     * Posts the encrypted parameters for the given review through AsyncRequest to the rating URL;
+     * the callback receives the raw reply and URL and decides between the success path and the
+     * error alerts. On success the row with this review's id is deleted, whatever the list holds
+     * by then.
+     */
+    public void submitReviewData(final ReviewData review, String feedback, String rating) {
+        List<NameValuePair> nameValuePairs = getParams(review, feedback, rating);
         AsyncRequest feedbackAsyncRequest = new AsyncRequest(this, "POST", nameValuePairs, new AsyncRequestCallBack() {
 
             @Override
@@ -239,23 +275,10 @@
                     // Compared ignoring case, so "OK" and "ok" both count as success.
                     if (respCode.equalsIgnoreCase("ok")) {
                         alertDialogManager.showAlertDialog(ShowFeedbackHistory.this, getString(R.string.text_deafult_message_heading), getString(R.string.text_parking_review_submition), Boolean.FALSE);
-                        // now delete this record from data base
-                        try {
-                            SQLiteAdapter sqliteAdapter = new SQLiteAdapter(ShowFeedbackHistory.this);
-                            sqliteAdapter.openToWrite();
-                            // The review id is read from the current list before it is replaced
-                            // below, so this lookup must stay ahead of the reload.
-                            String whereClause = "review_id='" + ((ReviewData) reviewList.get(position)).getReviewId() + "'";
-                            sqliteAdapter.deleteTableRowData("review_table", whereClause);
-                            sqliteAdapter.close();
-                            reviewList = null;
-                            // Reloading from the database gives a new list object, so a new
-                            // adapter is built on it rather than notifying the old one.
-                            reviewList = getReviewDataFromDb();
-                            adapter = new ReviewAdapter(ShowFeedbackHistory.this, reviewList);
-                            listView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // now delete this review's own record from data base; only when that
+                        // works is the list reloaded, with a new adapter on the new list object
+                        if (deleteReviewFromDb(review)) {
+                            reloadReviewList();
                         }
                     } else {
                         // Any Status other than "ok" shows the server error message.
